When a sheet goes from expanded to partially expanded through the kind 1 action, the creator of the action never learns that the move is over. Two coroutines are started, and the callback given for this kind is deliberately not attached on that path. Callers that want to move focus or update a control afterwards have nothing to wait for.

Let the creator optionally ask to be told, exactly once, when both coroutines have ended, including by cancellation, and whether the sheet is then partially expanded. Existing callers must see no difference, and other kinds ignore the option.

In the kind 1 branch, when `sheetState.c()` equals `s5_2.Expanded` and the anchors contain `s5_2.PartiallyExpanded`, the action launches two blocks on `scope` and returns `Unit`. One block is an `A3_2` built from `third`, and the other is a `B3_2` built from `sheetState`. Both calls to `scope.launch` return a `Job`, and both jobs are thrown away. Nothing in this path gives the creator a way to learn that the work has ended.

The comment above the check says outright that the callback in `fourth` is not attached here. That looks intentional, because `fourth` probably belongs to the path where the sheet goes away, and a sheet that merely shrinks should not trigger it. Attaching `fourth` on this path would therefore be wrong, and it would also change what every current creator gets. The gap is a missing separate signal for this path.

I add that signal as a last constructor parameter, `onPartialExpand`, of type `((Boolean) -> Unit)?` with a default of `null`. The four general fields are `Any?` and are cast per kind, and kind 1 already uses all of them, so there is no free slot to reuse. A new kind number would work too, but it would duplicate the whole branch for the sake of one callback. With the default, a constructor call that passes five arguments still compiles and behaves as it does now.

The type is explicit, unlike that of the neighbouring fields. Those are untyped because their meaning depends on `kind`, whereas this parameter has one meaning only, so a cast would gain nothing. The header comment says that the fields are untyped, which would no longer hold for all of them. I narrow that sentence to `first` through `fourth` and describe the new callback next to it.

The main design question is when to call it. The two blocks run side by side, so either can finish first, and waiting on only one of them would sometimes report too early. I keep both jobs as `blockJob` and `sheetJob` and register a completion handler on `blockJob` that in turn registers one on `sheetJob`. A handler registered on a job that has already completed is invoked immediately, so this nesting covers both orders, and it calls the callback once without a counter or any shared state.

I also considered a third coroutine that joins both jobs and then calls the callback. It reads nicely, but if `scope` is cancelled, that coroutine is cancelled as well and the creator hears nothing. A caller that disables a control until the move is over would then leave it disabled. Completion handlers still run when a job is cancelled, so they fit the purpose better. Running the two blocks one after the other would also give a single end point, but it would alter the timing that the present code has.

Because the callback also runs after cancellation, it has to say how things turned out. I pass the result of `sheetState.c() == s5_2.PartiallyExpanded`, evaluated when the later job has ended. This is the same kind of comparison that the branch already makes against `s5_2.Expanded`. Passing the cause of completion would be less useful, since there are two jobs and the creator mostly cares about where the sheet is.

Take a sheet in `s5_2.Expanded` whose anchors contain `s5_2.PartiallyExpanded`. Today the action launches both blocks and returns `Unit`, and nothing further reaches the creator. With a callback supplied, suppose `sheetJob` ends first and `blockJob` second, with the sheet now in `s5_2.PartiallyExpanded`. The outer handler runs when `blockJob` ends, the inner one then runs at once because `sheetJob` is already complete, and the callback receives `true`. If `scope` is cancelled while the sheet still reports `s5_2.Expanded`, both jobs end as cancelled and the callback receives `false`, again once.

If `scope` is already cancelled when the action runs, both launches return jobs that are complete or about to be, so the callback can run before `invoke` returns. More generally, a completion handler runs on whichever thread completes the job, and it should be quick and must not throw. The documentation of the parameter has to state this, because a creator might otherwise assume that the call always arrives on the main thread. I do not dispatch the callback anywhere myself, because a dispatch through a cancelled `scope` would lose the call again.

When no callback is given, the helper returns before it registers anything, so the path does exactly what it does now: two launches in the same order, followed by `Unit`. I put the registration in a private function, `notifyPartialExpand`, so that the branch stays short and the reasoning about completion order sits beside the code it explains. The comment in the branch also needs an update, since it should now say who is told about the end as well as that `fourth` is not.

A test should use a scope that it controls and finish the two jobs in each order, checking that the callback runs only after the second one and only once. It should also cancel the scope midway and expect one call with `false` while the sheet is still expanded. A further case should create the action with five arguments and check that both blocks are still launched and that `fourth` is not called on this path. Lastly, an action of another kind that is given the callback should never call it.

@@ -3,8 +3,9 @@
  * Kind 0 builds a text field state from optional date millis, and kind 3 constructs a
  * swipe-to-dismiss state. Kind 1 launches coroutines on a sheet state, and kinds 2 and 4 pass
  * three arguments to a method on the first field. The remaining kinds restart an animation when
- * its values change. The fields are untyped and cast per kind, so the creator must supply the
- * types each kind expects.
+ * its values change. The fields first to fourth are untyped and cast per kind, so the creator must
+ * supply the types each kind expects. The callback onPartialExpand is typed and optional, and only
+ * kind 1 uses it, to report the end of a move from expanded to partially expanded.
  */
 package app.render
 
@@ -25,17 +26,27 @@
 import androidx.compose.ui.unit.LayoutDirection
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * No-argument lambda shared by several call sites; [kind] selects which behaviour runs.
+ *
+ * [onPartialExpand] is used by kind 1 only, and the other kinds ignore it. It is called once each
+ * time the action moves an expanded sheet towards its partially expanded state, after all the work
+ * launched for that move has ended. Its argument is true if the sheet is partially expanded at
+ * that point, and false if it is not, for example because the move was cancelled.
+ *
+ * The call is made from a job completion handler. It can arrive on any thread, and even before
+ * [invoke] returns if the scope is already cancelled, so it should be quick and must not throw.
  */
 class DeferredAction(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val kind: Int
+    val kind: Int,
+    val onPartialExpand: ((Boolean) -> Unit)? = null
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
@@ -60,11 +71,12 @@
                 // From the expanded state, go back to the partially expanded one when it exists.
                 if (sheetState.c() == s5_2.Expanded) {
                     val anchors = sheetState.c.d()
-                    // On this path the two blocks are launched side by side, and the callback in
-                    // fourth is not attached.
+                    // On this path the two blocks are launched side by side. The callback in
+                    // fourth is not attached; onPartialExpand is told when both have ended.
                     if (anchors.a.containsKey(s5_2.PartiallyExpanded)) {
-                        scope.launch(block = A3_2(third as a0.e_2, null))
-                        scope.launch(block = B3_2(sheetState, null))
+                        val blockJob = scope.launch(block = A3_2(third as a0.e_2, null))
+                        val sheetJob = scope.launch(block = B3_2(sheetState, null))
+                        notifyPartialExpand(sheetState, blockJob, sheetJob)
                         return Unit
                     }
                 }
@@ -102,4 +114,22 @@
             }
         }
     }
+
+    /**
+     * Calls [onPartialExpand], if there is one, when both [blockJob] and [sheetJob] have ended.
+     *
+     * Completion handlers are used instead of a third coroutine, because they still run when the
+     * scope is cancelled.
+     */
+    private fun notifyPartialExpand(sheetState: r5_2, blockJob: Job, sheetJob: Job) {
+        val callback = onPartialExpand ?: return
+        // The jobs may end in either order. A handler registered on a completed job runs at once,
+        // so the inner one always runs after the later of the two, and only once.
+        blockJob.invokeOnCompletion {
+            sheetJob.invokeOnCompletion {
+                // The state is read here, so the callback gets the outcome and not the intention.
+                callback(sheetState.c() == s5_2.PartiallyExpanded)
+            }
+        }
+    }
 }
